A payment result from Alipay that is neither a success nor a cancellation is only ever reported as a failure. That lumps together a payment that was refused, one that is still being processed, a lost network connection and a status we do not recognise. These call for different reactions: telling a user to pay again while the first payment is still in progress is risky. Callers should be able to ask the parsed result which of these cases applies, without comparing raw status codes themselves. The existing success, cancel and failure answers must stay as they are.

The class sorts every status into exactly one of success, cancel or failure, and the failure side is defined by negation: isFalied returns true whenever isSucessed and isCanceled are both false. The comment above that return already says that this takes in "8000", "6002" and the empty string. So a payment still in progress and one that was turned down give the same answer, and nothing in the predicate hints at the difference.

The information is not lost, only awkward to reach. The raw code is still held in resultStatus, so a caller can compare it with literals, but then knowledge of what each code means spreads outside the class that exists to interpret it. Reading the text from getError is worse, because it is meant for people and ends in a fixed unknown-error message when nothing better is available. What is missing is a classification of failures that code can branch on.

The tempting alternative is to narrow isFalied so that "8000" no longer counts. I decide against it. AlipayApi tests isCanceled, isSucessed and isFalied in turn and reports a different callback for each, so a status that satisfies none of them would probably leave the app waiting for an answer that never comes. The three-way split has to remain complete, and the finer answer has to sit beneath it.

I therefore add getFailureKind, which returns one of five public int constants: FAILURE_NONE, FAILURE_PAYMENT, FAILURE_PROCESSING, FAILURE_NETWORK and FAILURE_UNKNOWN. A separate boolean for each case would also work, but callers would have to chain several calls and remember that none of them might match. A single value with an explicit unknown member covers everything and suits a switch. An enum would be stricter about types, yet plain ints are common on Android and need no additional type for such a small distinction.

The method asks isFalied first and returns FAILURE_NONE if that is false, instead of testing the success and cancel codes again. That way the two answers cannot drift apart: the kind is FAILURE_NONE exactly when isFalied is false. Only then does it look at "4000", "8000" and "6002". Everything else, including an empty status or a code nobody has listed, ends as FAILURE_UNKNOWN. I keep that apart from FAILURE_PAYMENT because an unreadable answer does not tell us that the payment was refused.

Take a result whose status is "8000". Today isFalied gives true and that is all the predicates can say; a status of "4000" gives the very same true. With the new method isFalied still gives true for both, while getFailureKind gives 2 for the first and 1 for the second. For "9000" isFalied is false, so the kind is 0, and an empty status gives 4.

isFalied opens with a dispatch through $ipChange keyed by a numeric string. I leave such a block out of getFailureKind, because I would have to make up a key that nothing else knows. The method still goes through isFalied, so whatever that dispatch decides about failure is respected before the status is examined. The comment in isFalied gains a pointer to the finer answer, and the summary at the top mentions it too, since a reader who meets the three predicates there should learn that failure can be broken down further.

A test should pin down one status per kind: "9000" and "6001" give FAILURE_NONE, "4000", "8000" and "6002" give their own constants, and both an empty status and an unlisted one such as "1234" give FAILURE_UNKNOWN. It should also assert that isFalied remains true for "8000" and "6002", because that is the compatibility promise here. No existing caller has to change; whether the payment callback should later treat a payment in progress differently is a separate decision, and this only makes it possible.

@@ -2,7 +2,9 @@
  * Parses the semicolon-separated string returned by Alipay's PayTask into status, result and memo
  * fields, then classifies it. The constructor does all the parsing. getError derives a readable
  * message from the status table, falling back to result, then memo, then a fixed unknown-error
- * text. The three predicates place every status in exactly one of success, cancel or failure.
+ * text. The three predicates place every status in exactly one of success, cancel or failure, and
+ * getFailureKind divides the failures further, so that a payment still in progress can be told
+ * from one that was refused.
  */
 package me.ele.pay.thirdparty;
 
@@ -15,6 +17,17 @@
 import java.util.Map;
 
 public class AlipayResult {
+    /** The payment succeeded or was cancelled, so there is no failure to describe. */
+    public static final int FAILURE_NONE = 0;
+    /** Status 4000: the payment itself failed. */
+    public static final int FAILURE_PAYMENT = 1;
+    /** Status 8000: the payment is still being processed and may yet succeed. */
+    public static final int FAILURE_PROCESSING = 2;
+    /** Status 6002: the network connection failed. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The status is empty or not a known code. */
+    public static final int FAILURE_UNKNOWN = 4;
+
     private static transient IpChange $ipChange;
     /**
      * Maps status codes to messages and is filled per instance in the constructor; a code missing
@@ -113,6 +126,27 @@
     }
 
     /**
+     * Returns the FAILURE_ constant that describes this result. It refines isFalied and always
+     * agrees with it: FAILURE_NONE is returned exactly when isFalied is false.
+     */
+    public int getFailureKind() {
+        if (!this.isFalied()) {
+            return FAILURE_NONE;
+        }
+        if ("4000".equals(this.resultStatus)) {
+            return FAILURE_PAYMENT;
+        }
+        if ("8000".equals(this.resultStatus)) {
+            return FAILURE_PROCESSING;
+        }
+        if ("6002".equals(this.resultStatus)) {
+            return FAILURE_NETWORK;
+        }
+        // An empty or unlisted status does not say that the payment was refused.
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
      * Returns the text between "field={" and the last "}" in data; e.g. "resultStatus={9000}" has
      * a 14-character key and its last brace at index 18, so substring(14, 18) gives "9000".
      */
@@ -149,7 +183,8 @@
         if (AndroidInstantRuntime.support(change, "-1422608387")) {
             return (Boolean) change.ipc$dispatch("-1422608387", new Object[]{this});
         }
-        // True for every status other than 9000 and 6001, including "8000", "6002" and "".
+        // True for every status other than 9000 and 6001, including "8000", "6002" and "";
+        // getFailureKind tells these apart.
         return !this.isSucessed() && !this.isCanceled();
     }
 }
